A quote exists in several versions, and each version has its own header. Today a header can only be read one property at a time, so anyone who wants to know what changed between two versions must compare every value by hand and will easily miss one. We want a header to report which of its properties differ from those of an earlier header, by property name and in a stable order. The version number, the creation timestamp and the key object should stay out of the answer, since they belong to the version itself. Everything that existing callers read today must stay as it is.

The class is a holder: protected fields, a constructor that sets the starting state, and getters such as getAgreementType and getAssignmentInd that return their field as is. Nothing in it relates one header to another. Yet a header carries a version number next to its quote number, so two headers for the same quote are an ordinary thing to have in hand, and the obvious question about them is what moved between the two.

Right now a caller who asks that question has to write the comparison out, getter by getter. That is tedious, but the real trouble is that such a list goes stale quietly. When a property is added to the header, a comparison kept somewhere else still compiles and simply never mentions the new value. The list of properties belongs where the fields are declared, because that is where someone adding a field is already working.

So I add one public method, getPropertiesChangedSince, that takes the earlier header and returns the names of the properties whose values differ. It sits between the constructor and the getters, close to the other code that has to know every field. It returns a list, not a yes or no, because a plain answer that something changed sends the caller straight back to comparing by hand.

I consider returning the old and new values along with the names. The caller already holds both headers, though, and every value has a getter, so the pairs would only repeat what is at hand. They would also force a decision on how to present an amount or a flag next to plain strings. Names keep the result simple, and a caller who wants the values can read them from the two objects.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I decide against it. It would also sweep in the values that must be left out, so it would need an exclusion list anyway, and a renamed field would silently change the names that callers see. Explicit comparisons are longer but can be read and searched, and the compiler checks every field they touch.

Three values stay out. The version number differs between versions by definition, so reporting it says nothing. The creation timestamp most likely differs as well, since each version is probably created at its own moment; I record its exclusion in the comment on that field so that nobody takes it for an oversight. The key object identifies the header and is not one of the quoted terms, and I do not want the result to depend on how that type defines equality. A caller who needs any of the three can still compare it directly.

The quote number itself does take part. If somebody compares headers of two unrelated quotes, the method does not refuse; it reports quoteNum along with whatever else differs. I prefer that to an exception, because the class has no settled rule for what makes two headers the same quote, and the name in the result already tells the caller what happened.

The parameter is typed as QuoteHeader_impl and not as the interface. The comparison then reads the protected fields of both objects directly, which Java allows inside the declaring class, and does not depend on which getters the interface declares. The cost is that another implementation of the interface cannot be passed in. That seems acceptable, since this class exists to be the shared base for headers.

For strings the rule is exact: two nulls are equal, a null and a text differ, and two texts are compared with equals. I do not trim or fold case. If one source pads its values and another does not, that would show up as a change, and I would sooner have the method report a difference that is really in the data than hide one by guessing at a convention. The null case matters because the constructor leaves string properties such as assignmentInd at null until a subclass assigns them.

The amount needs its own small helper because it is a primitive double. I compare with the plain inequality operator, so 0.0 and -0.0 count as the same amount, which suits money. The price is that a NaN would be reported even against itself, but that is not a meaningful amount. There is also a limit I cannot remove here: the existing comment says an amount that was never set reads 0.0, so going from unset to an explicit zero is invisible to the comparison. I add that to the comment on the field.

Take an earlier header with dealType "A", amtFinanced 50000.0, amtFinancedCurrency "USD" and customerType null, and a later one with the same deal type and currency, amtFinanced 62500.0 and customerType "G". Under the present lines the caller gets no help and has to read each pair. With the new method the later header, given the earlier one, returns amtFinanced followed by customerType. Had only the version number moved, the result would be an empty list. Swapping the two headers gives the same names, since inequality has no direction, so the word since in the method name only describes the usual way to call it.

The order is fixed by the order of the comparisons, which follows the order of the field declarations. That keeps the output stable from run to run, so a screen or a test can rely on it. The list is a fresh ArrayList on every call and nothing is kept from it, so a subclass that holds further values can override the method, call super and append its own names. Passing null fails with a NullPointerException on the first comparison; a first version has no predecessor, and deciding what to show in that case is up to the caller.

No field is added and no getter or starting value changes, so whatever existing code reads from a header stays the same. Because the method takes an argument, code that discovers bean properties through getters should not mistake it for one. The comment at the top of the class says nothing about comparing headers, so I extend it to mention the comparison and to say that a new property has to be added there too. That reminder is the one piece of upkeep this design asks for.

A test needs a small concrete subclass that can assign the fields. It should pin down that two fresh headers give an empty list, and that changing each compared property alone gives exactly that one name, which guards against a pair of fields being crossed in the long run of similar lines. It should also check that a different version number or creation timestamp yields nothing, that null against a text is reported in both directions, that the govtIndc flag is noticed, and that several changes come back in declaration order.

@@ -4,8 +4,15 @@
  * the class abstract. Concrete subclasses write the protected fields directly and decide when
  * TopazException is raised. The constructor sets the starting state that every getter reports
  * until a subclass assigns a value.
+ *
+ * A header can also name the properties in which it differs from an earlier header, for example
+ * the previous version of the same quote. A property added to this class has to be added to
+ * getPropertiesChangedSince as well, or its changes go unreported.
  */
 package financing.tools.gcps.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import financing.tools.gcps.common.keys.objectkeys.QuoteKey_impl;
 
@@ -31,6 +38,8 @@
     protected String customerName;
     /**
      * Primitive, so a new header reports 0.0 rather than null for an amount that was never set.
+     * For the same reason getPropertiesChangedSince cannot tell an amount that was never set from
+     * one that was set to zero.
      */
     protected double amtFinanced;
     protected String creditReqNum;
@@ -42,6 +51,7 @@
     protected String extnOnlyIndc;
     /**
      * QuoteHeader has no setter for this value, so only subclass code assigns it.
+     * It belongs to one version of a quote, so getPropertiesChangedSince leaves it out on purpose.
      */
     protected String createTimestamp;
 	protected String ibmCountryCode;
@@ -97,6 +107,56 @@
 		this.assignmentInd = null;
 	}
 
+	/**
+	 * Names the properties whose values in this header differ from those in an earlier header,
+	 * typically the previous version of the same quote.
+	 * <p>
+	 * The version number, the creation timestamp and the key object are not compared, because they
+	 * belong to the version itself and not to what was quoted. The quote number is compared, so
+	 * headers of two different quotes show up as such in the result.
+	 * <p>
+	 * Strings are compared exactly: null equals only null, and blanks and case count.
+	 * <p>
+	 * Subclasses with further properties can override this method and append their own names to the
+	 * list returned here.
+	 *
+	 * @param earlier the header to compare with, not null
+	 * @return a new list of property names in the order the fields are declared, empty if no
+	 *         compared property differs
+	 */
+	public List<String> getPropertiesChangedSince(QuoteHeader_impl earlier) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "countryCode", earlier.countryCode, countryCode);
+		addIfChanged(changed, "createLanguage", earlier.createLanguage, createLanguage);
+		addIfChanged(changed, "quoteNum", earlier.quoteNum, quoteNum);
+		addIfChanged(changed, "enterpriseNum", earlier.enterpriseNum, enterpriseNum);
+		addIfChanged(changed, "companyNum", earlier.companyNum, companyNum);
+		addIfChanged(changed, "customerNum", earlier.customerNum, customerNum);
+		addIfChanged(changed, "customerName", earlier.customerName, customerName);
+		addIfChanged(changed, "amtFinanced", earlier.amtFinanced, amtFinanced);
+		addIfChanged(changed, "creditReqNum", earlier.creditReqNum, creditReqNum);
+		addIfChanged(changed, "quoteValidityEndDate", earlier.quoteValidityEndDate, quoteValidityEndDate);
+		addIfChanged(changed, "agreementType", earlier.agreementType, agreementType);
+		addIfChanged(changed, "dealType", earlier.dealType, dealType);
+		addIfChanged(changed, "quoteValidityStartDate", earlier.quoteValidityStartDate, quoteValidityStartDate);
+		addIfChanged(changed, "tcmLclInd1", earlier.tcmLclInd1, tcmLclInd1);
+		addIfChanged(changed, "extnOnlyIndc", earlier.extnOnlyIndc, extnOnlyIndc);
+		addIfChanged(changed, "ibmCountryCode", earlier.ibmCountryCode, ibmCountryCode);
+		addIfChanged(changed, "icfsSubsidiaryCode", earlier.icfsSubsidiaryCode, icfsSubsidiaryCode);
+		addIfChanged(changed, "exemptionCode", earlier.exemptionCode, exemptionCode);
+		addIfChanged(changed, "opportunityNumber", earlier.opportunityNumber, opportunityNumber);
+		addIfChanged(changed, "legalEntityNum", earlier.legalEntityNum, legalEntityNum);
+		addIfChanged(changed, "amtFinancedCurrency", earlier.amtFinancedCurrency, amtFinancedCurrency);
+		addIfChanged(changed, "specInstructionIndc", earlier.specInstructionIndc, specInstructionIndc);
+		addIfChanged(changed, "govtIndc", earlier.govtIndc, govtIndc);
+		addIfChanged(changed, "customerType", earlier.customerType, customerType);
+		addIfChanged(changed, "contrEntityInd", earlier.contrEntityInd, contrEntityInd);
+		addIfChanged(changed, "billEntityInd", earlier.billEntityInd, billEntityInd);
+		addIfChanged(changed, "agrTypeInd2", earlier.agrTypeInd2, agrTypeInd2);
+		addIfChanged(changed, "assignmentInd", earlier.assignmentInd, assignmentInd);
+		return changed;
+	}
+
 	public String getAgreementType() {
 		return agreementType;
 	}
@@ -223,4 +283,29 @@
 	public String getAssignmentInd() {
 		return assignmentInd;
 	}
+
+	/**
+	 * Adds the name if the two texts differ. Two nulls are equal, a null and a text are not.
+	 */
+	private static void addIfChanged(List<String> changed, String name, String before, String after) {
+		boolean differs = before == null ? after != null : !before.equals(after);
+		if (differs) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name if the two amounts differ. The operator treats 0.0 and -0.0 as the same amount.
+	 */
+	private static void addIfChanged(List<String> changed, String name, double before, double after) {
+		if (before != after) {
+			changed.add(name);
+		}
+	}
+
+	private static void addIfChanged(List<String> changed, String name, boolean before, boolean after) {
+		if (before != after) {
+			changed.add(name);
+		}
+	}
 }
